Car requests are scoped to the signed-in account, but that scoping is copied by hand into every method. The preference key is written out as a literal four times. Save and delete each carry their own copy of the whole POST flow, down to the TypeToken and the message-reporting task. Any new car endpoint invites another copy that can drift, for example through a mistyped key or a forgotten account id. The account id lookup and the no-payload POST flow should each exist once. Requests, callbacks and behaviour must stay exactly as they are today.

Today every public method in CarModel works out the account id for itself, each with its own `preferences.getString("claim_id_sdk_user_id_v2", "")`. getCars and getCar each build an ArrayList and put that value first. saveCar and deleteCar each call `setAccId` with it. So the knowledge that "this key holds the signed-in account, and an empty string stands in when nothing is stored" lives in four places. If the key ever moves to a new version, all four must change together, and one missed spot would quietly send requests for the wrong account or for no account.

The two POST methods repeat more than the key. saveCar and deleteCar both build a `TypeToken<Response<Void>>`, both start an anonymous `ClaimDiTask<CarRequest, Void>` whose `onPostSendRequest` runs the base handling and then hands the ClaimDiMessage to a `Callback`, and both call `post` with the inherited `domain`, `headers`, the request, the type and the callback. The only real differences are the path and how the CarRequest is filled before it goes out. This is the part of the class that changes whenever an endpoint is added, so it should not have to be copied.

My plan is to give the key a single constant and read it through one private method. The empty-string default moves with that read, so it is stated once. Next to it goes a small builder for the GET path parameters. It puts the account id first and then appends any extra values in the order given. getCars calls it with nothing and gets a one-element list. getCar passes `String.valueOf(carId)` and gets the two-element list that its existing comment already describes. That comment stays true word for word, so I keep it.

For the POST side, one private method takes the path suffix, the CarRequest and the Callback. It stamps the stored account id on the request, builds the Void TypeToken and starts the task exactly as both methods do now. saveCar then reduces to a single call with "carinfo/car". deleteCar builds its CarRequest, sets the car id and calls the same method with "carinfo/delete_car". The helper's Callback parameter has the same type that both methods already pass to `post`, so the task receives an argument of the same type as before.

I am deliberately not folding the two GET reads into a shared helper as well. They look alike, but they differ in the callback interface (CarsCallback versus CarCallback) and in what they pull from CarResponse (`getCars()` versus `getCar()`). A shared version would need an extra handler abstraction just to choose between two getter calls, and that adds more than it removes. Sharing the parameter builder already removes the part of the reads that depends on the account. The TypeToken and task body that remain are short and easy to read where they stand.

I also considered moving the account lookup up into BaseModel, since other models probably read the same key. That reaches outside this class and would change a shared base that I would first have to check. Keeping the constant and the lookup private here fixes the duplication this class has without disturbing anything else.

Behaviour has to stay identical, so I walk through it with values. Suppose the stored account id is "17". Today, getCar(42) sends urlParams ["17", "42"] to domain + "carinfo/car". Afterwards the builder gives ["17", "42"] and the same URL. With nothing stored, the list is ["", "42"] both before and after, because the default is still the empty string. saveCar on a request whose accId the caller set to "99" still posts with accId "17" to domain + "carinfo/car", and the callback still receives the ClaimDiMessage.

One visible side effect has to survive. saveCar overwrites the account id on the caller's own CarRequest object, not on a copy. The helper calls `setAccId` on the instance it is handed, so the caller still sees "17" on its request afterwards. The javadoc on saveCar says the id is overwritten "here". After the change the overwrite happens one call deeper, so I reword that comment to say the id is replaced with the stored one before the request is sent.

In deleteCar the order of the setters changes: the car id is now set before the helper sets the account id, where before the account id came first. The request body is probably serialised from the object's fields rather than from the order of the setter calls, so the posted JSON should not change. I still want a test to pin down the delete body so this stays certain. The deleteCar comment now also says that the shared POST helper fills in the account id, which keeps it accurate.

Varargs cover the edge cases of the parameter builder. With no extra arguments the loop does nothing and the list holds only the account id, which is exactly the old getCars shape. Extras are appended in order, so the account id always stays first. Each call builds a fresh ArrayList, as before, so no list is shared between requests.

The class header comment says each method builds either path parameters or a CarRequest body and starts its own task. That is no longer literally how the code is laid out, so I update it. It will describe the shared lookup, the reads that build parameters starting with the id and run their own task, and the one POST helper that stamps the id. The imports need no change: ArrayList and List are still used by the builder and the reads, and WordRequest, Type and TypeToken all remain in use.

Existing callers need nothing new. AddCarActivity saves, CarDetailFragment reads and deletes, and several tests call saveCar, deleteCar, getCar and getCars in round trips. All public signatures stay as they are, and the same endpoints get the same URLs and bodies. A test should pin down three things. getCar must send the account id followed by the car id. saveCar must replace a caller-supplied accId with the stored one on the caller's own object. deleteCar must post both the account id and the car id. These are exactly the points where a mistake in the consolidation would show up.

@@ -1,8 +1,10 @@
 /*
  * Wraps the car endpoints under domain + "carinfo/" for the signed-in account: listing all cars,
- * fetching one, saving one and deleting one. Each method reads the stored account id from the
- * inherited preferences. It then builds either URL path parameters for a GET or a CarRequest body
- * for a POST, and starts a one-off ClaimDiTask with the inherited headers and a Gson TypeToken.
+ * fetching one, saving one and deleting one. Every method reads the stored account id through one
+ * shared lookup in the inherited preferences. The reads build URL path parameters that start with
+ * that id and start their own ClaimDiTask; the save and the delete share one POST helper that
+ * stamps the id on a CarRequest body. Each one-off ClaimDiTask gets the inherited headers and a
+ * Gson TypeToken.
  * The task's onPostSendRequest override runs the base handling first, then passes the unwrapped
  * payload to the caller's callback, which the task also receives.
  */
@@ -26,6 +28,9 @@
 
 public class CarModel extends BaseModel {
 
+    // Preferences key under which the signed-in account id is stored.
+    private static final String ACCOUNT_ID_KEY = "claim_id_sdk_user_id_v2";
+
     /**
      * Receives the list read from CarResponse.getCars() once the listing call completes.
      */
@@ -43,10 +48,8 @@
 
     public void getCars(final CarsCallback callback) {
         // set data request
-        List<String> urlParams = new ArrayList<>();
-        // The account id is the only path parameter, and an empty string is used when nothing is
-        // stored under that key.
-        urlParams.add(preferences.getString("claim_id_sdk_user_id_v2", ""));
+        // The account id is the only path parameter.
+        List<String> urlParams = accountParams();
         // The anonymous TypeToken subclass keeps the full generic type Response<CarResponse> at
         // runtime, which erasure would otherwise lose, so the reply can be decoded into that
         // shape.
@@ -62,48 +65,28 @@
     }
 
     /**
-     * The caller builds the CarRequest, but its account id is overwritten here with the stored
-     * one.
+     * The caller builds the CarRequest, but its account id is overwritten with the stored one
+     * before it is sent.
      */
     public void saveCar(CarRequest request, final Callback callback) {
-        request.setAccId(preferences.getString("claim_id_sdk_user_id_v2", ""));
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new ClaimDiTask<CarRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-                // Saving yields no payload, so the callback gets the ClaimDiMessage instead.
-                if (callback != null) callback.onSuccess(message);
-            }
-        }.post(domain + "carinfo/car", headers, request, type, callback);
+        // Saving yields no payload, so the callback gets the ClaimDiMessage instead.
+        postForMessage("carinfo/car", request, callback);
     }
 
     public void deleteCar(long carId, final Callback callback) {
         // set data request
         CarRequest request = new CarRequest();
-        request.setAccId(preferences.getString("claim_id_sdk_user_id_v2", ""));
         // Deletion travels as a POST body holding the account id and car id, not as path
-        // parameters.
+        // parameters. The shared POST helper fills in the account id.
         request.setCarId(carId);
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new ClaimDiTask<CarRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-                if (callback != null) callback.onSuccess(message);
-            }
-        }.post(domain + "carinfo/delete_car", headers, request, type, callback);
+        postForMessage("carinfo/delete_car", request, callback);
     }
 
     public void getCar(long carId, final CarCallback callback) {
         // set data request
-        List<String> urlParams = new ArrayList<>();
         // Path parameters go in order, account id first and then the car id. For carId 42 the list
         // is [account id, "42"].
-        urlParams.add(preferences.getString("claim_id_sdk_user_id_v2", ""));
-        urlParams.add(String.valueOf(carId));
+        List<String> urlParams = accountParams(String.valueOf(carId));
         Type type = new TypeToken<Response<CarResponse>>() {
         }.getType();
         new ClaimDiTask<WordRequest, CarResponse>() {
@@ -114,4 +97,41 @@
             }
         }.get(domain + "carinfo/car", headers, null, urlParams, type, callback);
     }
+
+    /**
+     * Reads the signed-in account id; an empty string is used when nothing is stored under
+     * ACCOUNT_ID_KEY.
+     */
+    private String accountId() {
+        return preferences.getString(ACCOUNT_ID_KEY, "");
+    }
+
+    /**
+     * Builds GET path parameters: the account id first, then the extra values in the order given.
+     */
+    private List<String> accountParams(String... extra) {
+        List<String> urlParams = new ArrayList<>();
+        urlParams.add(accountId());
+        for (String value : extra) {
+            urlParams.add(value);
+        }
+        return urlParams;
+    }
+
+    /**
+     * Stamps the stored account id on the request, posts it to domain + path and reports the
+     * ClaimDiMessage, since these endpoints return no payload.
+     */
+    private void postForMessage(String path, CarRequest request, final Callback callback) {
+        request.setAccId(accountId());
+        Type type = new TypeToken<Response<Void>>() {
+        }.getType();
+        new ClaimDiTask<CarRequest, Void>() {
+            @Override
+            protected void onPostSendRequest(Void result, ClaimDiMessage message) {
+                super.onPostSendRequest(result, message);
+                if (callback != null) callback.onSuccess(message);
+            }
+        }.post(domain + path, headers, request, type, callback);
+    }
 }
